When a text field loses focus, this handler always hides the software keyboard. Screens that move focus from one field to another want the keyboard to stay up rather than close and reopen. Callers need a way to opt out, while today's behaviour stays the default.

On a real focus change, `invoke` writes the new flag into `state.hasFocusState` and then starts or ends the input session. When the event says the field is no longer focused, it also calls `keyboardController.g(null)`. That last call has no condition besides the focus flag, so every blur tears the keyboard down. A form that moves focus to the next field closes the keyboard here, and the next field's gain-focus path then has to bring it back. The handler gives its creator no way to stop that.

I want a boolean field, `hideKeyboardOnFocusLoss`, set through a new constructor that takes it as the last parameter. The existing ten-argument constructor stays and delegates with `true`, so every current caller gets exactly what it gets today. I prefer a field fixed at construction over a flag on `TextFieldState`. The decision belongs to whoever builds the handler for a given field, and the state object is probably shared with other code that has no reason to know about it. I considered skipping `endInputSession` as well, but that would leave a session open for a field that no longer has focus. So only the keyboard call is gated.

The field is final and is assigned in only one constructor, because the old constructor forwards with `this(...)`. Java's definite-assignment rules are therefore satisfied. The header comment says the keyboard call always happens on blur, so it needs a qualifier, and the new field gets a short comment of its own. A test should cover both values. With `true` (or the old constructor), a blur event calls `g(null)`. With `false`, a blur event does not call it, but `endInputSession(state)` still runs and `hasFocus()` reads false afterwards.

Take a field that currently has focus and receives an event whose `a()` is false. Under the present lines, `endInputSession` runs and then `keyboardController.g(null)` is called. Under the new lines with `hideKeyboardOnFocusLoss` false, `endInputSession` still runs but `g(null)` is skipped. An event whose `a()` equals `state.hasFocus()` still does nothing in either case.

@@ -5,7 +5,7 @@
  * focused, enabled and not read-only; otherwise TextInputSessions.endInputSession runs. On gaining
  * focus with a layout result present, a b2_2 built from density, value, state, layout and
  * selection goes to u9.w_2.s with the coroutine scope. On losing focus, keyboardController.g(null)
- * is called.
+ * is called unless the handler was built with hideKeyboardOnFocusLoss set to false.
  */
 package app.input;
 
@@ -26,9 +26,18 @@
     public final r0.s0_2 keyboardController;
     public final CoroutineScope coroutineScope;
     public final d0.b_2 density;
+    // When false, losing focus leaves keyboardController untouched so the keyboard can stay up
+    // while focus moves between fields.
+    public final boolean hideKeyboardOnFocusLoss;
 
     public FocusChangeHandler(TextFieldState state, boolean enabled, boolean readOnly, d3.x_2 textLayout, d3.w_2 textFieldValue, d3.k_2 offsetMapping, d3.q_2 selectionState, r0.s0_2 keyboardController, CoroutineScope coroutineScope, d0.b_2 density)
     {
+        this(state, enabled, readOnly, textLayout, textFieldValue, offsetMapping, selectionState, keyboardController, coroutineScope, density, true);
+    }
+
+    public FocusChangeHandler(TextFieldState state, boolean enabled, boolean readOnly, d3.x_2 textLayout, d3.w_2 textFieldValue, d3.k_2 offsetMapping, d3.q_2 selectionState, r0.s0_2 keyboardController, CoroutineScope coroutineScope, d0.b_2 density, boolean hideKeyboardOnFocusLoss)
+    {
+        this.hideKeyboardOnFocusLoss = hideKeyboardOnFocusLoss;
         this.state = state;
         this.enabled = enabled;
         this.readOnly = readOnly;
@@ -70,7 +79,7 @@
                     u9.w_2.s(coroutineScope, null, anchor_refresher, 3);
                 }
             }
-            if (!focus_state.a())
+            if (!focus_state.a() && hideKeyboardOnFocusLoss)
                 keyboardController.g(null);
         }
         return kotlin.Unit.INSTANCE;
